The frame test only checks a frame split once, ten bytes past its header. A socket can also deliver a frame one byte per read. That case is untested, so the handler could dispatch a half-read frame early, or never reassemble it, without any test failing.

Today the round-trip test joins two frames and cuts the stream once, at `login.length + 10`. That exercises one join, just after the second frame's header. It does not cover a length prefix that is itself split, or a frame that arrives one byte per `onBytes` call. A handler that misreads a partial header, or dispatches as soon as it has some bytes, would still pass. Slow or congested TCP links do produce reads that small.

I want a separate test for that. Folding it into the existing method would mix two concerns and make a failure harder to read. The new test builds a single FORCE_LOGOUT frame the same way, through `frame(...)`, under the same session key. It then hands every byte but the last to `onBytes` one at a time and calls `idle()`. At that point no packet may have been dispatched. Only after the final byte and another `idle()` must exactly one packet appear, carrying the same label and count.

The force-logout record is a good payload because its label is multi-byte UTF-8. A handler that counts characters instead of bytes would stop at the wrong place. As a concrete case, take a frame of N bytes. After N − 1 single-byte reads `got.size()` must be 0. After the N-th read it must be 1.

The file's header comment says records come back "even when a frame is split across two reads", and it describes only a second test for sizes. I will widen that sentence to cover the byte-by-byte case too, so the comment stays true. No existing assertion changes. The new test uses only what the file already calls: `launch`, `main`, `MessageHandler.onBytes`, `SharedCache.setCipherKey`, `frame`, `idle` and `Arrays.copyOfRange`.

@@ -2,7 +2,8 @@
  * Builds session frames with the app's own BaseRequest and Serializer, then feeds them to
  * MessageHandler's byte input the way a socket might deliver them. The session key is set in
  * SharedCache before anything is built or read, so building and parsing share it. The records must
- * come back field by field, in order, even when a frame is split across two reads. A second test
+ * come back field by field, in order, even when a frame is split across two reads or trickles in
+ * one byte per read, and no packet may be dispatched before its last byte arrives. Another test
  * pins the fixed sizes: a movement fix payload and a frame with no payload.
  */
 package unnamed;
@@ -92,6 +93,38 @@
 	}
 
 	@Test
+	public void frameDeliveredOneByteAtATimeDispatchesOnlyWhenComplete() {
+		launch();
+		final List<Packet> got = new ArrayList<>();
+		MessageHandler handler = new MessageHandler(main) {
+			@Override
+			public void handleResponse(Packet packet) {
+				got.add(packet);
+			}
+		};
+		SharedCache.setCipherKey("khoá-phiên-1");
+		NameValueRecord force = new NameValueRecord();
+		force.label = "Tài khoản đã đăng nhập nơi khác";
+		force.count = 3;
+		byte[] session = frame(MessageType.FORCE_LOGOUT, force);
+		// A slow link may hand over a single byte per read, splitting even the header; no prefix
+		// of the frame may be dispatched.
+		for (int i = 0; i < session.length - 1; i++) {
+			handler.onBytes(Arrays.copyOfRange(session, i, i + 1));
+		}
+		idle();
+		assertEquals(0, got.size());
+		handler.onBytes(Arrays.copyOfRange(session, session.length - 1, session.length));
+		idle();
+
+		assertEquals(1, got.size());
+		assertEquals(MessageType.FORCE_LOGOUT, got.get(0).messageType);
+		NameValueRecord forceBack = (NameValueRecord) got.get(0).parsedPayload;
+		assertEquals(force.label, forceBack.label);
+		assertEquals(3, forceBack.count);
+	}
+
+	@Test
 	public void payloadsKeepTheirFixedSizes() {
 		MovementLog fix = new MovementLog();
 		fix.userStatus = 2;
